When the report comes back empty or short, there is no way to tell whether the tree was clean or whether nothing was actually checked. Files with other extensions are passed over without a word, and a folder that cannot be listed is skipped just as quietly. A root path that does not exist gives the same empty result. A read error prints a stack trace but not the full path of the file. This matters because a duplicated file name in another folder cannot be told apart.

The console should show clearly what was checked, skipped or failed. The returned report must not change.

Today `main()` builds a `File` from `caminhoPastaRelatorio` and hands it straight to `listar`, and whatever `listar` returns is the answer. `listar` recurses into folders. When `file.list()` gives null, that folder is skipped, as its own comment says, and nothing is printed or counted. In `leArquivo`, the `catch (IOException e)` calls `e.printStackTrace()` and appends a report line that carries only `arquivo.getName()`. The extension `if` closes without an `else`, so a file of any other type probably just falls through to the return of an empty buffer. The result is that an empty string from `main()` means at least four different things: no issues, no checkable files, an unreadable tree, or a wrong path.

What I want is purely on the console side. First, a message on `System.err` when the root path does not exist. Second, a message when a folder cannot be listed. Third, the absolute path of any file that fails to read, next to its exception message. Finally, at the end of `main()`, one summary line on `System.out` counting files checked, files skipped for their extension, files with read errors and folders not listed. The returned text stays exactly as it is. One caller puts `main()` into a text area and the tests split it on "\n", so adding anything to the return would change what both of them see.

I keep the counts in four private int fields rather than threading a counter object through `listar` and `leArquivo`. Both methods are public and return strings that callers already use, so their signatures must stay. Fields fit how the class already carries state between calls, for example `txtArq` and `retorno`. `main()` zeroes the counts before each run. The summary therefore describes the last run only, even though the `retorno` field is never cleared and a second `main()` on the same instance still returns the earlier results as well.

The counts are placed at the points where the outcome is certain. `arquivosVerificados` goes up right after `br.close()`, which is reached only after every rule has run. `arquivosComErro` goes up in the catch. `arquivosIgnorados` goes up in a new `else` on the extension check. `pastasComErro` goes up in a new `else` beside the null check in `listar`. A file that throws halfway through is counted as an error and not as checked, so one file never lands in two buckets.

For the read error I print the absolute path and `e.getMessage()` to `System.err` before the stack trace, which stays. A `FileNotFoundException` message usually carries a path already, but an error from `readLine` would not. The report line itself keeps using `getName()` so its text does not move.

Edge cases. A root that does not exist is not a directory, so `listar` sends it to `leArquivo`. If its name has no checked extension, it is counted as ignored and the summary shows 1 skipped after the "Caminho não encontrado" warning. If it does end in .java, the reader throws, and it is counted as a read error with the report line it gets today. A root that is a single checkable file counts as one verified. An empty folder gives all zeros, which is now visibly different from a clean tree of files.

For example, take a folder holding A.java with a `System.out.println` call and notes.txt. Today the console shows "A.java - Existe System.out.print no código." and `main()` returns "A.java - Existe \"System.out.print\" no código.\n", and notes.txt leaves no trace. With the new lines, the return is identical, and the console additionally ends with "Verificação concluída em /abs/path: 1 arquivo(s) verificado(s), 1 ignorado(s), 0 com erro de leitura, 0 pasta(s) não listada(s)." A nonexistent path "/nada" today returns "" silently. Now it prints the warning on the error stream, followed by a summary with 0 checked and 1 skipped.

A test should pin down that `main()` returns the same string as before for a mixed folder, including a second call on the same instance. It should also capture `System.out` and check that the summary counts match one checked and one skipped file. Capturing `System.err` with a nonexistent root should show the "Caminho não encontrado" line.

@@ -98,6 +98,18 @@
 	private static String caminhoPastaRelatorio;
 
 	/**
+	 * Counts of the last main() run, printed as a summary when it ends. They do not reach the
+	 * returned report. A file counts as checked only when all rules ran on it.
+	 */
+	private int arquivosVerificados;
+	/** Files skipped because they are not .java, .sql, .mxml or .jrxml. */
+	private int arquivosIgnorados;
+	/** Files that threw while being read. */
+	private int arquivosComErro;
+	/** Folders whose contents could not be listed. */
+	private int pastasComErro;
+
+	/**
 	 * 
 	 * o Contrutor da classe.
 	 * 
@@ -116,7 +128,19 @@
 	 */
 	public String main() {
 		File file = new File(caminhoPastaRelatorio);
-		return this.listar(file);
+		arquivosVerificados = 0;
+		arquivosIgnorados = 0;
+		arquivosComErro = 0;
+		pastasComErro = 0;
+		if (!file.exists()) {
+			System.err.println("Caminho não encontrado: " + file.getAbsolutePath());
+		}
+		String resultado = this.listar(file);
+		// Printed only, so an empty report can be told apart from a tree where nothing was checked.
+		System.out.println("Verificação concluída em " + file.getAbsolutePath() + ": " + arquivosVerificados
+				+ " arquivo(s) verificado(s), " + arquivosIgnorados + " ignorado(s), " + arquivosComErro
+				+ " com erro de leitura, " + pastasComErro + " pasta(s) não listada(s).");
+		return resultado;
 	}
 
 	/**
@@ -435,6 +459,8 @@
 				}
 
 				br.close();
+				// Reached only after every rule ran on this file.
+				arquivosVerificados++;
 
 				// txtArq is shared by all files, so it must be emptied before the next file is
 				// read.
@@ -442,11 +468,17 @@
 				// verificação.
 
 			} catch (IOException e) {
+				arquivosComErro++;
+				// The full path tells apart files of the same name in different folders.
+				System.err.println("Não foi possível ler " + arquivo.getAbsolutePath() + ": " + e.getMessage());
 				e.printStackTrace();
 				// Listed, so a file that could not be read is not shown as free of issues.
 				retorno.append(arquivo.getName() + " - Não foi possível ler o arquivo.\n");
 			}
 
+		} else {
+			// Not a .java, .sql, .mxml or .jrxml file. Counted for the summary only.
+			arquivosIgnorados++;
 		}
 
 		return retorno.toString();
@@ -456,13 +488,16 @@
 	public String listar(File file) {
 		// Recurses into every subfolder. The results of the inner calls land in the retorno field,
 		// so their return values are not needed. file.list() gives null for a folder it cannot
-		// read, and that folder is skipped.
+		// read, and that folder is skipped after a message on the error stream.
 		if (file.isDirectory()) {
 			String[] subDirectory = file.list();
 			if (subDirectory != null) {
 				for (String dir : subDirectory) {
 					listar(new File(file + File.separator + dir));
 				}
+			} else {
+				pastasComErro++;
+				System.err.println("Não foi possível listar a pasta " + file.getAbsolutePath());
 			}
 		} else
 
